The sample methods do more work per call than their outcome needs. The time-flow reports can ask the system clock for the time three times when one later reading is enough to choose a message, and the wrapped-failure samples throw an exception only to catch it again on the spot. Please trim this so repeated calls stay cheap. Callers must still get the same unchecked failure with the same "Failed" cause. The three time messages keep their wording, but each report should rest on a single later reading, even if the clock ticks during the call.

There are two kinds of avoidable work here, and both sit on the path that every call takes. In reportTimeFlow and reportTimeFlow2 the start time is stored once, but each condition then calls System.currentTimeMillis() afresh. In the four throwWrappedFailure methods a checked Exception is thrown inside a try block whose only purpose is to catch it a line later and put it inside a RuntimeException.

For the time reports, the number of clock reads depends on the branch. If the first later reading is below the start, the call reads the clock twice in total. In the two other branches it reads it three times, and those are the ones a normally running clock takes. The third read adds nothing: one later value is enough to tell less than, equal to and greater than apart. So I take one later reading into a local, laterMillis, and let both conditions use it. Every branch then costs two reads.

This does change which message appears when the clock moves between the two checks. Take a start of 2000 with later readings of 2000 and then 2003. Today 2000 is not less than 2000, the second check compares 2003 with 2000 and fails, and the forward message prints. With the single reading, laterMillis is 2000, the equality check holds, and "Time stood still!" prints; the 2003 is never read. The comment on reportTimeFlow describes exactly the old outcome for these numbers, so it has to be rewritten along with the code.

I think the new outcome is also the sounder one. With a start of 2000 and later readings of 2000 and then 1999, today's code falls through to "Ok, time still moving forward", although neither reading was ahead of the start. Judging one instant removes that oddity. When the readings do not straddle a tick nothing differs: a start of 2000 and a later value of 2001 gives the forward message before and after, and a first later value of 1999 gives "Time travelling, woo hoo!" both times.

For the failures, the throw and catch inside the method do not affect what leaves it. The caller sees a RuntimeException whose cause is an Exception with the message "Failed". I can build that Exception in a local called cause and throw the wrapper directly. This skips raising the first exception and finding its handler. The methods still need no throws clause, because the checked exception is only constructed and never thrown.

I do not want to overstate this part. Most of the cost of such a call is probably in filling in two stack traces, and that stays, since both exception objects are still created. A compiler may also already reduce a local throw and catch to a jump. Going further would mean a subclass that switches its stack trace off, or a single shared exception instance. Either would change the exception type or the trace that a caller gets, which is too much to give up in a sample about wrapping a cause.

I considered nesting both constructors in one expression. That would put the two exceptions on the same source line, and their traces would then share even the top frame, so a printed trace would fold the whole cause into its "more" line. Keeping the cause on a line of its own leaves each exception with its own line number, as today. The actual numbers do shift because the methods get shorter, but nothing should depend on those.

Two more comments need care. The one on throwWrappedFailure2 says that catching and wrapping lets the method omit its throws clause; wrapping alone does that now, and I also want to say why the cause is not thrown first, so nobody puts the block back. The header comment says four methods rethrow a checked exception, which stops being true, so it should speak of wrapping instead. Its remark about two methods comparing clock readings still holds.

A test for the failures should call all four methods and check that each throws a RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Those checks pass against the present lines too, so they guard what must not move. The time reports read the system clock directly, so a plain test can only check that each call prints exactly one of the three known messages. The tick case I settle by reading the conditions: both now use the same local, so they cannot disagree about the time.

@@ -1,7 +1,7 @@
 /*
  * Gathers sample methods with no fields, so calls share no state and may come in any order. Four
  * return a fresh java.util.Date, three print a fixed greeting, two compare clock readings, four
- * rethrow a checked exception as unchecked and two run empty loops.
+ * wrap a checked exception in an unchecked one and two run empty loops.
  */
 package app.diagnostics5;
 
@@ -13,15 +13,16 @@
   public static void sayHello(String who) { System.out.println("Hello"); }
 
   /**
-   * Two later clock reads are compared with the one start reading. With a start of 2000 and reads
-   * of 2000 and then 2003, the forward message prints because the second read no longer equals the
-   * start.
+   * One later clock read is compared with the one start reading, so a call reads the clock twice
+   * and both checks judge the same instant. With a start of 2000 and a later read of 2000, the
+   * stood-still message prints even if the clock moves to 2003 while the checks run.
    */
   void reportTimeFlow() {
     long startedAtMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAtMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < startedAtMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAtMillis) {
+    } else if (laterMillis == startedAtMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -29,53 +30,44 @@
   }
 
   /**
-   * Catching and wrapping the checked Exception lets the method omit a throws clause; the call
-   * still always fails, with the original as its cause.
+   * Wrapping the checked Exception lets the method omit a throws clause; the call still always
+   * fails, with the checked Exception as its cause. The cause is only constructed, because
+   * throwing it just to catch it here would add work to every call. It keeps a line of its own so
+   * that the two stack traces stay distinct.
    */
   void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   Date currentDate2() { return new Date(); }
   public static void sayHello2(String who) { System.out.println("Hello"); }
 
   void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public static void sayHello3(String who) { System.out.println("Hello"); }
 
   void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   Date currentDate3() { return new Date(); }
   void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   Date currentDate4() { return new Date(); }
   void reportTimeFlow2() {
     long startedAtMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAtMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < startedAtMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAtMillis) {
+    } else if (laterMillis == startedAtMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
